Every registered inspector is told about every call that passes through the interceptor. An inspector that cares about one part of the API has to repeat its own URL check in each of its callbacks. Let an inspector be registered for a single path prefix, so that it hears about the start, failure and JSON response only of calls under that path. The prefix should match whole path segments, so "/user" covers "/user/info" but not "/users". A prefix without a leading slash should be rejected with an exception at registration. Inspectors registered without a prefix must keep receiving everything.

The class keeps its inspectors in a CopyOnWriteArrayList of RequestCallback and loops over the whole list in three places: around onRequestStart, around onFailure and around onResponse. None of these loops looks at the URL before it calls the inspector. The only way to register is addInspector(inspector), which simply adds the callback to the list, so an inspector has nowhere to state which calls it is interested in.

The cost lands on the inspector. One that watches only "/user" calls has to compare the URL in all three callbacks, and if it forgets the check in one of them, it sees failures for calls whose start it ignored. The interceptor already holds the URL at each of these points, so it is the natural place to make the choice once.

I want to store the path next to the callback. The list becomes a list of a small private InspectorEntry, which holds the inspector and its path and answers accepts(url). A private helper, inspectorsFor(url), returns the matching callbacks in registration order, and the three loops iterate over its result. The bodies of the loops stay as they are. Filtering still reads the copy-on-write list through an iterator, so adding an inspector during a call remains safe. The alternative is to wrap a restricted inspector in another RequestCallback that forwards only matching calls. That would tie this class to every method of the interface, and any method added to RequestCallback later would need forwarding as well, so I prefer the entry.

For the matching rule, a bare startsWith on the path is tempting but wrong at segment borders, because "/user" would also accept "/users". I therefore accept a URL when its encodedPath equals the stored path or starts with that path followed by a slash. Trailing slashes are trimmed at registration, so "/user/" and "/user" mean the same thing. The comparison is case-sensitive and works on the encoded path, which the comment on the new method has to say, since a prefix containing a space must be written with its escape.

Take an inspector for "/user" and two calls, one to "/user/info" and one to "/users". Today the inspector can only be added without a restriction, and onRequestStart reaches it for both calls. With the prefix, "/user/info" starts with "/user/" and is delivered, while "/users" neither equals "/user" nor starts with "/user/" and is left out. The same test applies to failures and responses. An inspector added through the one-argument method gets an empty path, and since an HttpUrl path always begins with a slash, it accepts both calls just as it does now.

The prefix "/" trims down to the empty string and therefore also means every call, which is the sensible reading. A prefix such as "user", without the leading slash, could never match anything, and an inspector that stays silent forever is hard to track down. I reject it with require, so the mistake surfaces as an IllegalArgumentException at registration. The existing call interceptorChain.addInspector(inspector) compiles unchanged, because the restricted form is a separate overload and the one-argument signature is not touched.

One detail needs care: which URL is tested. The start notification reports a copy of p.url, while the failure notification reports request.url. I test the same URL that the callback reports, so a restricted inspector is never handed a URL outside its path. The consequence is that if a decorator rewrites the path, the start and the later notifications may be judged on different paths. How often that happens depends on which request the base class passes on, which still has to be checked, but filtering on anything other than the reported URL would be more surprising.

Tests should pin down the segment border with "/user", "/user/", "/user/info" and "/users", and should run all three notifications through a restricted and an unrestricted inspector side by side. They should also cover "/" as a prefix and the exception for "user". Start and response notifications are dispatched through the executor, so those assertions have to wait for the callback, whereas onFailure is called directly and can be checked at once.

@@ -4,7 +4,8 @@
  * each call by its Noncestr header. interceptRequest also stores every non-blank request header in
  * a shared map, which getCapturedHeaders exposes as a live map. Start and response notifications
  * run on a cached thread pool, while failures are reported on the calling thread. Both lists are
- * copy-on-write, so decorators and inspectors can be added while calls are in flight.
+ * copy-on-write, so decorators and inspectors can be added while calls are in flight. An
+ * inspector can be limited to the calls under one path.
  */
 package interceptor2
 
@@ -25,7 +26,17 @@
     private val tag = InspectorInterceptor::class.java.simpleName
     private val executor = Executors.newCachedThreadPool()
     private val decorators = CopyOnWriteArrayList<HttpInterceptor>()
-    private val inspectors = CopyOnWriteArrayList<RequestCallback>()
+    private val inspectors = CopyOnWriteArrayList<InspectorEntry>()
+
+    /**
+     * An inspector with the path it is limited to. An empty path accepts every call.
+     */
+    private class InspectorEntry(val inspector: RequestCallback, val path: String) {
+        // Matches whole segments: "/user" accepts "/user" and "/user/info" but not "/users".
+        fun accepts(url: HttpUrl): Boolean {
+            return url.encodedPath == path || url.encodedPath.startsWith("$path/")
+        }
+    }
 
     /**
      * Returns an empty string when the header is absent.
@@ -50,7 +61,7 @@
         val nonce = getNonceStr(request)
         val url = copyUrl(p.url)
         executor.execute {
-            inspectors.forEach {
+            inspectorsFor(url).forEach {
                 it.onRequestStart(nonce, url)
             }
         }
@@ -74,7 +85,7 @@
     }
 
     override fun onRequestFailed(request: Request, t: Throwable) {
-        inspectors.forEach {
+        inspectorsFor(request.url).forEach {
             it.onFailure(getNonceStr(request), copyUrl(request.url), t)
         }
     }
@@ -103,7 +114,7 @@
                 // logged as an error.
                 val json = JsonUtils.toJsonObject(body)
                 if (json != null) {
-                    inspectors.forEach {
+                    inspectorsFor(request.url).forEach {
                         // The HTTP code and message come from the decorated response, while the
                         // code (default 0), error and data fields come from the original body.
                         it.onResponse(
@@ -130,8 +141,25 @@
         return url.newBuilder().build()
     }
 
+    /**
+     * Returns the inspectors to notify about a call to this url, in the order they were added.
+     */
+    private fun inspectorsFor(url: HttpUrl): List<RequestCallback> {
+        return inspectors.filter { it.accepts(url) }.map { it.inspector }
+    }
+
     fun addInspector(inspector: RequestCallback) {
-        inspectors.add(inspector)
+        inspectors.add(InspectorEntry(inspector, ""))
+    }
+
+    /**
+     * Adds an inspector that is only notified about calls whose path is pathPrefix or lies below
+     * it. The prefix must start with a slash and is compared, case-sensitively, with the encoded
+     * path of the url that the inspector would receive. Trailing slashes are ignored.
+     */
+    fun addInspector(inspector: RequestCallback, pathPrefix: String) {
+        require(pathPrefix.startsWith("/")) { "pathPrefix must start with a slash: $pathPrefix" }
+        inspectors.add(InspectorEntry(inspector, pathPrefix.trimEnd('/')))
     }
 
     fun addDecorator(decorator: HttpInterceptor) {
